The saint icon button can keep a stale click action. The composable body caches its ToggleAction and rebuilds it only when the state source or the saint changes. If the parent supplies a different text state while those two stay the same, the button keeps toggling the old state.

The two variants are also near-identical copies that differ only in a few keys and a number, so any fix has to be made twice.

A change to any of the three inputs should produce a fresh action. Each variant should keep its current keys, skip behaviour and rendered output.

Today `j` switches on `variant` into two blocks that are almost copies of each other. Each block casts `p1` to `N.s_2`. It skips through `P()` when `(p2 & 3) == 2` and `composer.A()` is true. Otherwise it opens a group with `W`, decides whether to rebuild the cached click action, closes the group with `r(false)`, and hands the action and an icon lambda to `O2.d`. The blocks differ in four ways: the group key (-1719106698 or -1288045639), the icon key (-696016418 or -324846056), and the number 0 or 1 passed to both `ToggleAction` and `IconLambda`.

The real weakness is in the rebuild decision. The flag is `composer.g(stateSource) | composer.i(onEvent)`, and the existing comment says so openly: textState is not part of the check, so a cached action keeps the textState it was first built with. This is more than a curiosity. The lambda object is probably recreated or updated by the parent on each recomposition of ImageCarouselContent, which builds it as `new ScaffoldContentLambda(callback, saint, stateHolder, 0)`. So the `textState` field can point at a new holder while the cached `ToggleAction` still writes to the old one.

Take a concrete case. On the first composition, with state source A, saint S and text state T1, `K()` returns the empty sentinel `N.n_2.a`, so a `ToggleAction(A, S, T1, 0)` is built and stored with `g0`. On a later recomposition, A and S are unchanged but the text state is now T2. `g(A)` and `i(S)` both report no change and `K()` returns the stored action, so the action still holds T1 and clicks no longer reach the state the parent now shows.

With the new check, `g(textState)` reports the change from T1 to T2. The flag becomes true, and a `ToggleAction(A, S, T2, 0)` replaces the cached one.

I will use `g` for the new check rather than `i`. `g` is already how the file checks `stateSource`, which is a state-like holder, and `textState` is of the same nature. `i` is kept for the saint exactly as before. I also keep the non-short-circuiting `|`, and I extend it to three operands. The existing comment explains why it is there: every check must run on every composition. Each of these calls probably reads or writes a slot in the current group. If `||` let later checks be skipped, the slot layout would depend on the data, which is the classic way to corrupt a composition. Evaluation order stays left to right: stateSource, then onEvent, then the new textState check at the end. The first two checks therefore sit where they did before.

Fixing this in two places is exactly the kind of duplication that invites drift, so I fold both branches into one body. `j` keeps the cast of `p1` and the skip test and calls a private `content(composer, kind)`. `kind` is `variant == 0 ? 0 : 1`. This keeps the constructor comment true: j only distinguishes 0 from any other value. A variant of 5, for example, still behaves like the old default branch and passes 1 on, not 5. The four magic numbers become named constants chosen by `kind`, so the mapping from variant to keys is written once and can be read at a glance.

I also split out the remembering step into `rememberOnClick`. It returns the `m5.a_2`, and `content` stays a short sequence: open the group, remember, close the group, emit.

An alternative the code suggests is to key the group on `textState` somehow, or to validate the `runtime.MutableState` cast in the constructor. I reject both. Changing group keys would alter the slot table identity that the keys exist to pin. Moving the cast would change when a ClassCastException surfaces, from composition time to construction time, and callers could notice that. The cast stays where it was, inside the rebuild branch, and keeps its comment.

Nothing visible to callers changes for the inputs they pass today. The constructor signature, the public fields and the `j` signature are untouched, and `Unit.INSTANCE` is still returned on both paths. Take `p2 = 6` with `A()` true: 6 & 3 is 2, so `P()` runs and nothing else, before and after. Take `p2 = 3`: 3 & 3 is 3, so the body runs. For variant 0 it still opens group -1719106698, builds the icon with key -696016418 and `IconLambda(onEvent, 0)`, and calls `O2.d` with the same null and false arguments and the flags 196608 and 30.

The one deliberate difference is the extra change check, and with it the extra slot read inside the group. That is consistent across every composition of the group, so it is safe. It does mean a composition restored from a slot table written by the old layout is not a concern, since slot tables are not persisted.

The header comment says the body caches a ToggleAction built from the callback, saint and state. I will extend it to say the action is rebuilt when any of the three changes. The inline comment that admitted textState was ignored becomes false, so it is rewritten next to the new three-way check. The comment about the skip test moves with the test into `j`, and the comment on the cast moves with the cast.

A test should pin the stale case. Compose once with T1, recompose with the same state source and saint but T2, click, and assert that T2 flips and T1 does not. It should also check that recomposing with all three inputs identical reuses the same action instance, so that no needless rebuilds occur. Finally, it should check that variant 1 and some other nonzero variant both reach `IconLambda` with 1 and use the secondary keys.

@@ -1,8 +1,8 @@
 /*
  * Builds the composable body that pairs a cached click action with icon content for one saint,
  * then passes both to O2.d. Unless the skip test on p2 holds, it caches a ToggleAction built from
- * the stored callback, saint and state. The variant number picks the group key and is forwarded to
- * both ToggleAction and IconLambda.
+ * the stored callback, saint and state, and rebuilds it whenever any of the three changes. The
+ * variant number picks the group and icon keys and is forwarded to both ToggleAction and IconLambda.
  */
 package app.ui;
 
@@ -17,6 +17,11 @@
     public final SaintEntity onEvent;
     public final N.c0_2 textState;
 
+    private static final int GROUP_KEY_PRIMARY = -1719106698;
+    private static final int GROUP_KEY_SECONDARY = -1288045639;
+    private static final int ICON_KEY_PRIMARY = -696016418;
+    private static final int ICON_KEY_SECONDARY = -324846056;
+
     /**
      * variant is taken last, and j only distinguishes 0 from any other value.
      */
@@ -29,76 +34,51 @@
 
     @Override
     public final Object j(Object p1, Object p2) {
-        switch (variant) {
-            case 0:
-                N.s_2 composer = (N.s_2) p1;
-                // (p2 & 3) == 2 with composer.A() true skips the body through P(); the test holds
-                // for p2 = 6 but not for p2 = 3.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    composer.W(-1719106698);
-                    m5.c_2 stateSource = this.stateSource;
-                    boolean changed = composer.g(stateSource);
-                    SaintEntity onEvent = this.onEvent;
-                    // The action is rebuilt when stateSource changes under g or onEvent changes
-                    // under i, and | keeps both checks running. textState is not part of the
-                    // check, so a cached action keeps the textState it was first built with.
-                    boolean changed2 = changed | composer.i(onEvent);
-                    Object object = composer.K();
-                    if (changed2 || object == N.n_2.a) {
-                        // The N.c0_2 field must also be a runtime.MutableState, or this cast
-                        // throws ClassCastException.
-                        object = new app.ui.ToggleAction(stateSource, onEvent, (runtime.MutableState) textState, 0);
-                        composer.g0(object);
-                    }
-                    m5.a_2 onClick = (m5.a_2) object;
-                    composer.r(false);
-                    
-                    O2.d(
-                        onClick,
-                        null,
-                        false,
-                        null,
-                        null,
-                        V.b_2.c(-696016418, new IconLambda(onEvent, 0), composer),
-                        composer,
-                        196608,
-                        30);
-                }
-                return Unit.INSTANCE;
-            // Same as variant 0 except for the group key and variant 1 passed to ToggleAction and
-            // IconLambda.
-            default:
-                N.s_2 composer2 = (N.s_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.P();
-                } else {
-                    composer2.W(-1288045639);
-                    m5.c_2 stateSource2 = this.stateSource;
-                    boolean changed3 = composer2.g(stateSource2);
-                    SaintEntity onEvent2 = this.onEvent;
-                    boolean changed4 = changed3 | composer2.i(onEvent2);
-                    Object object2 = composer2.K();
-                    if (changed4 || object2 == N.n_2.a) {
-                        object2 = new app.ui.ToggleAction(stateSource2, onEvent2, (runtime.MutableState) textState, 1);
-                        composer2.g0(object2);
-                    }
-                    m5.a_2 onClick2 = (m5.a_2) object2;
-                    composer2.r(false);
+        N.s_2 composer = (N.s_2) p1;
+        // (p2 & 3) == 2 with composer.A() true skips the body through P(); the test holds
+        // for p2 = 6 but not for p2 = 3.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.A()) {
+            composer.P();
+        } else {
+            content(composer, variant == 0 ? 0 : 1);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    O2.d(
-                        onClick2,
-                        null,
-                        false,
-                        null,
-                        null,
-                        V.b_2.c(-324846056, new IconLambda(onEvent2, 1), composer2),
-                        composer2,
-                        196608,
-                        30);
-                }
-                return Unit.INSTANCE;
+    /**
+     * Emits the click action and icon for one saint. kind is 0 for variant 0 and 1 for every other
+     * variant; it picks the group and icon keys and is forwarded to ToggleAction and IconLambda.
+     */
+    private void content(N.s_2 composer, int kind) {
+        composer.W(kind == 0 ? GROUP_KEY_PRIMARY : GROUP_KEY_SECONDARY);
+        m5.a_2 onClick = rememberOnClick(composer, kind);
+        composer.r(false);
+
+        O2.d(
+            onClick,
+            null,
+            false,
+            null,
+            null,
+            V.b_2.c(kind == 0 ? ICON_KEY_PRIMARY : ICON_KEY_SECONDARY, new IconLambda(onEvent, kind), composer),
+            composer,
+            196608,
+            30);
+    }
+    private m5.a_2 rememberOnClick(N.s_2 composer, int kind) {
+        m5.c_2 stateSource = this.stateSource;
+        SaintEntity onEvent = this.onEvent;
+        N.c0_2 textState = this.textState;
+        // The action is rebuilt when stateSource or textState changes under g or onEvent changes
+        // under i, and | keeps all three checks running on every composition.
+        boolean changed = composer.g(stateSource) | composer.i(onEvent) | composer.g(textState);
+        Object object = composer.K();
+        if (changed || object == N.n_2.a) {
+            // The N.c0_2 field must also be a runtime.MutableState, or this cast
+            // throws ClassCastException.
+            object = new app.ui.ToggleAction(stateSource, onEvent, (runtime.MutableState) textState, kind);
+            composer.g0(object);
         }
+        return (m5.a_2) object;
     }
 }
